When a playlist job fails, the service often gives receivers nothing beyond a bare status, and one failure crashes it outright. An expand request without one of its four resource ids, or with an id that names no string-array, makes getStringArray throw on the worker thread. That probably kills the process and leaves the stored status at EXPANDING, so isExpanding keeps answering true.

Every failed load, expand or save should instead end with a definite error status. The error and not-loaded broadcasts should also carry a readable reason: which file, which playlist, and what went wrong.

The service reports every outcome as a PlaylistStatus, written to a volatile field and to shared preferences. The error broadcasts read that field into EXTRA_STATUS. A status like ERROR_LOADING or ERROR_SAVING says only which job failed, not why. The same status can mean no filename, a failed loader or an IOException. ERROR_SAVING can mean there was no current playlist or no filename. A receiver that wants to tell the user or log something useful has nothing else to go on. The exception message in the IOException branches goes to printStackTrace and nowhere else.

The expand path is worse. The comment above the resource-id extras says it plainly. A missing extra gives 0, and getStringArray then throws Resources.NotFoundException. Nothing catches it. It is thrown inside onHandleIntent, on the IntentService worker thread, so it probably takes the whole process down. Before that, setStatus(EXPANDING) has already been committed. Other components that call isExpanding or isLoadingOrExpanding therefore see EXPANDING until some later job overwrites it. A non-zero id that names no string-array fails the same way.

I want two things. First, the expand path has to turn both bad-id cases into ERROR_EXPANDING plus an error broadcast, like every other failure. Second, every failure status should travel with a short message that names the file or playlist and the cause. That message goes into a new extra on BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED. Both broadcasts already exist, and the new extra only adds to them. EXTRA_STATUS and EXTRA_FILENAME stay as they are, and no stored preference changes.

I keep the message in the same pattern the class already uses for status. A volatile errorMessage field sits next to status. A two-argument setStatus records the message and the status together. The existing one-argument setStatus now delegates with a null message, so LOADING, EXPANDING, SAVING, FRESH, SAVED and EXPANDED clear any old reason. A message therefore never outlives the status it explains. sendErrorBroadcast and the not-loaded intent read the field the same way they already read status for EXTRA_STATUS.

I could pass the message as a third parameter to sendErrorBroadcast instead. That fails for the not-loaded broadcast, whose status is set deep inside loadPlaylist and read back later in onHandleIntent. The field is the only way the reason gets across that boundary without changing loadPlaylist's return type. The message is assigned before status, so a broadcast built right after setStatus sees both together.

For the missing-extra case I check the four ids explicitly, after the existing cancelled check. A cancelled job keeps ending as CANCELLED_EXPANDING exactly as now. The check lists which ids are 0, sets ERROR_EXPANDING with that list, sends the error with pId and returns, before any expander is created. This is clearer than waiting for the exception, because the message can say which extra was left out. For non-zero ids that still resolve to nothing, I wrap the four getStringArray calls in a try block and catch Resources.NotFoundException. That catch sets ERROR_EXPANDING with the exception's message and returns. Resources is already imported, so no new import is needed.

I declare the four arrays before the try block. The catch returns, so they are definitely assigned when addTracks runs. The expander field has already been replaced by then, and it stays set as the field's own comment describes. A later cancel can still mark it, which does no harm.

I deliberately do not catch RuntimeException around addTracks or build, or around task.load. I do not know what those throw. Catching broadly would hide real bugs behind a status that claims a resource or file problem.

The rest is giving each existing failure branch its reason:
- Load with a null or empty filename: no playlist filename given.
- Load cancelled: the filename.
- STALE: either a timestamp in the future or the age against the limit, both of which loadPlaylist already has in hand.
- hasFailed: the loader failed for that file.
- FileNotFoundException: the missing file.
- IOException on load: the file and the exception message.
- Expand: no current playlist, cancelled, or expanding produced no playlist (res null or build returning null).
- Save: a null playlist is told apart from a missing filename, and a failed write names the playlist id, the file and the exception text.

The printStackTrace calls stay where they are.

Take a first example: an expand intent with the files, descriptions and track-types ids but no EXTRA_TITLES_RES_ID, for a current playlist with id "p1". Today titlesResId is 0 and getStringArray(0) throws. The worker thread dies, and the stored status stays EXPANDING. With the change, status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The error message reads "Cannot expand playlist p1: no string-array resource id given for: titles".

Now a second example: a load of "list.m3u" with the default one-day limit of 86400000 ms, where the loader's timestamp is 90000000 ms before the clock read. Today this gives BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. With the change it carries the same two extras plus the message "Playlist list.m3u is 90000000 ms old, more than the limit of 86400000 ms".

There are a few edge cases. Expand-with-save and a null filename still go through savePlaylist as the existing comment says, ending in ERROR_SAVING. Now the message says there was no filename to save playlist p1 to. When loadPlaylist returns null because the loader was cancelled, status is still LOADING with no message. onHandleIntent then sets CANCELLED_LOADING with its own message, so no LOADING-era reason leaks out. When no reason is known, the extra is left out rather than put as null, matching how sendErrorBroadcast treats filename and id. Success broadcasts are untouched.

Some comments become false and need mending. The one on the resource ids now has to say that a 0 id is rejected with ERROR_EXPANDING before anything is read. The comments on sendErrorBroadcast and on the not-loaded branch need to mention the message. The savePlaylist doc should say the rejection names what was missing. The new extra key follows the existing short extra prefix and stays private like its siblings. Receivers probably match these keys by string as they do the others.

A test should pin down several things. An expand with any single id missing ends as ERROR_EXPANDING and does not throw, and its message names that id. A non-existent non-zero id also ends as ERROR_EXPANDING. A cancelled service with missing ids still reports CANCELLED_EXPANDING. getStatus reads ERROR_EXPANDING afterwards, not EXPANDING. A stale or missing file's not-loaded broadcast keeps its old EXTRA_STATUS and filename and adds the message. A successful load followed by a not-loaded case never carries a message from an earlier job.

@@ -41,6 +41,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixlerel.dev5820.app63127.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev5820.app63127.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev5820.app63127.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Readable reason sent with BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED next to
+     * EXTRA_STATUS; left out when no reason is known.
+     */
+    private static final String EXTRA_ERROR_MESSAGE = "com.ixlerel.dev5820.app63127.PlaylistManager.extra.ERROR_MESSAGE";
 
     private static final String PREFS_NAME = "com.ixlerel.dev5820.app63127.Audioplayer_1577815561_c285d5597a_a8b02fb0dc.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
@@ -58,6 +63,11 @@
      * broadcast is sent.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Reason that goes with the latest status; every setStatus call replaces it, so it never
+     * outlives the status it explains. Read by both error broadcasts for EXTRA_ERROR_MESSAGE.
+     */
+    private volatile String errorMessage;
     
     /**
      * Static, so the playlist outlives this service instance between jobs while the process lives,
@@ -144,14 +154,14 @@
             // A missing or empty filename ends the job with ERROR_LOADING; a null filename is left
             // out of the error broadcast.
             if(filename == null || "".equals(filename)) {
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                setStatus(PlaylistStatus.ERROR_LOADING, "No playlist filename given to load");
                 sendErrorBroadcast(filename, null);
             } else {
                 playlist = loadPlaylist(filename, maxAgeMillisecs);
                 // Cancellation wins over a result: a playlist that did load is dropped and
                 // CANCELLED_LOADING is sent instead.
                 if(cancelled || (task != null && task.isCancelled()) || (expander != null && expander.isCancelled()) ) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    setStatus(PlaylistStatus.CANCELLED_LOADING, "Loading of playlist " + filename + " was cancelled");
                     sendErrorBroadcast(filename, null);
                 } else if(playlist != null) {
                     if(null != playlist) {
@@ -169,11 +179,14 @@
                     //playlist == null
                     Intent errorIntent = new Intent();
                     // Here status holds whatever loadPlaylist left, STALE, NOT_FOUND or
-                    // ERROR_LOADING, so receivers tell the reasons apart through EXTRA_STATUS.
+                    // ERROR_LOADING, so receivers tell the reasons apart through EXTRA_STATUS;
+                    // the message loadPlaylist recorded with it goes into EXTRA_ERROR_MESSAGE.
                     errorIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     errorIntent.putExtra(EXTRA_STATUS, status.name());
                     errorIntent.putExtra(EXTRA_FILENAME, filename);
+                    if(errorMessage != null)
+                        errorIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
                     broadcastManager.sendBroadcast(errorIntent);
                 }
             }
@@ -183,13 +196,13 @@
             // even after the field is replaced.
             Playlist p = currentPlaylist;
             if(p == null) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                setStatus(PlaylistStatus.ERROR_EXPANDING, "No current playlist to expand; load one first");
                 sendErrorBroadcast(null, null);
                 return;
             }
             String pId = p.id;
-            // All four ids must name string-array resources; a missing extra gives 0, for which
-            // getStringArray throws Resources.NotFoundException.
+            // All four ids must name string-array resources; a missing extra gives 0, which is
+            // rejected below with ERROR_EXPANDING before any resource is read.
             final int filesResId =
                     intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId =
@@ -208,8 +221,22 @@
 
             // By this point p cannot be null because of the early return above.
             if(cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expanding of playlist " + pId + " was cancelled");
                 sendErrorBroadcast(null, p.id);
+                return;
+            } else if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                StringBuilder missing = new StringBuilder();
+                if(filesResId == 0)
+                    missing.append(" files");
+                if(titlesResId == 0)
+                    missing.append(" titles");
+                if(descriptionsResId == 0)
+                    missing.append(" descriptions");
+                if(trackTypesResId == 0)
+                    missing.append(" track types");
+                setStatus(PlaylistStatus.ERROR_EXPANDING, "Cannot expand playlist " + pId
+                        + ": no string-array resource id given for:" + missing);
+                sendErrorBroadcast(null, pId);
                 return;
             } else if(p != null) {
                 Resources res = getResources();
@@ -218,10 +245,23 @@
                     // cancel arriving on the main thread during addTracks or build can reach it.
                     expander = new Playlist.PlaylistExpander(p.id, p.name);
                     if(expander != null) {
-                        String[] myFiles = res.getStringArray(filesResId);
-                        String[] myTitles = res.getStringArray(titlesResId);
-                        String[] myDescriptions = res.getStringArray(descriptionsResId);
-                        String[] myTrackTypes = res.getStringArray(trackTypesResId);
+                        String[] myFiles;
+                        String[] myTitles;
+                        String[] myDescriptions;
+                        String[] myTrackTypes;
+                        // An id that is set but names no string-array ends the job with
+                        // ERROR_EXPANDING instead of throwing on the worker thread.
+                        try {
+                            myFiles = res.getStringArray(filesResId);
+                            myTitles = res.getStringArray(titlesResId);
+                            myDescriptions = res.getStringArray(descriptionsResId);
+                            myTrackTypes = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING, "Cannot expand playlist " + pId
+                                    + ": string-array resource not found: " + e.getMessage());
+                            sendErrorBroadcast(null, pId);
+                            return;
+                        }
                         // The source playlist's options, flags, settings and extras carry over, so
                         // the expanded playlist keeps them alongside the added tracks.
                         expander.options = p.options;
@@ -235,7 +275,7 @@
             // As with loading, cancellation is checked before the result, so a playlist that was
             // built is discarded once the expander reports cancelled.
             if(expander != null && expander.isCancelled()) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expanding of playlist " + pId + " was cancelled");
                 sendErrorBroadcast(null, pId);
             } else if(expanded != null) {
                 setStatus(PlaylistStatus.EXPANDED);
@@ -255,7 +295,7 @@
                     savePlaylist(expanded, filename);
                 }
             } else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                setStatus(PlaylistStatus.ERROR_EXPANDING, "Expanding playlist " + pId + " produced no playlist");
                 sendErrorBroadcast(null, pId);
             }
         } else if (ACTION_SAVE.equals(action)) {
@@ -293,7 +333,13 @@
                 // exceeds the limit and the result is STALE; a timestamp later than now gives a
                 // negative age and is also STALE.
                 if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
-                    setStatus(PlaylistStatus.STALE);
+                    if (age < 0) {
+                        setStatus(PlaylistStatus.STALE, "Playlist " + filename
+                                + " has a timestamp in the future");
+                    } else {
+                        setStatus(PlaylistStatus.STALE, "Playlist " + filename + " is " + age
+                                + " ms old, more than the limit of " + maxAgeMillisecs + " ms");
+                    }
                 } else {
                     pl = task.getPlaylist(Audioplayer_1577815561_c285d5597a_a8b02fb0dc_PlaylistManager.this);
                     setStatus(PlaylistStatus.FRESH);
@@ -301,25 +347,27 @@
                     AudioService.onPlaylistLoaded(pl);
                 }
             } else if (task.hasFailed()) {
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                setStatus(PlaylistStatus.ERROR_LOADING, "Loader failed to read playlist " + filename);
             }
         } catch (FileNotFoundException fnfe) {
-            setStatus(PlaylistStatus.NOT_FOUND);
+            setStatus(PlaylistStatus.NOT_FOUND, "Playlist file not found: " + filename);
         } catch (IOException e) {
             e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_LOADING);
+            setStatus(PlaylistStatus.ERROR_LOADING, "Error reading playlist " + filename + ": " + e.getMessage());
         }
         return pl;
     }
     
     /**
-     * Rejects a null playlist and a null or empty filename with ERROR_SAVING. Otherwise a new
-     * loader wrapping the playlist replaces the task field, so later cancels and onDestroy act on
-     * it.
+     * Rejects a null playlist and a null or empty filename with ERROR_SAVING and a message saying
+     * which one is missing. Otherwise a new loader wrapping the playlist replaces the task field,
+     * so later cancels and onDestroy act on it.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if(playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
+            setStatus(PlaylistStatus.ERROR_SAVING, playlist == null
+                    ? "No current playlist to save; load or expand one first"
+                    : "No filename given to save playlist " + playlist.id + " to");
             sendErrorBroadcast(filename, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
@@ -332,7 +380,8 @@
                     
                 } catch (IOException e) {
                     e.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    setStatus(PlaylistStatus.ERROR_SAVING, "Error writing playlist " + playlist.id
+                            + " to " + filename + ": " + e.getMessage());
                     sendErrorBroadcast(filename, null);
                 }
             }
@@ -352,6 +401,15 @@
      * sees the new value.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        setStatus(newStatus, null);
+    }
+
+    /**
+     * Like setStatus, and also records why the job ended this way for the next error broadcast.
+     * The message is set before the status so a broadcast built right after sees both together.
+     */
+    private void setStatus(PlaylistStatus newStatus, String message) {
+        errorMessage = message;
         status = newStatus;
         saveStatus(PREF_STATUS, newStatus);
     }
@@ -418,8 +476,8 @@
     }
 
     /**
-     * EXTRA_STATUS comes from the current field, so the caller sets the status first; a null
-     * filename or id is left out rather than put as null.
+     * EXTRA_STATUS and EXTRA_ERROR_MESSAGE come from the current fields, so the caller sets the
+     * status first; a null filename, id or message is left out rather than put as null.
      */
     private void sendErrorBroadcast(String filename, String playlistId) {
         Intent errorIntent = new Intent();
@@ -430,6 +488,8 @@
             errorIntent.putExtra(EXTRA_FILENAME, filename);
         if(playlistId != null)
             errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        if(errorMessage != null)
+            errorIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         broadcastManager.sendBroadcast(errorIntent);
     }
 
